Recorder setting tokens that are already on screen ignore changes to the `selected` and `disabled` sets of `RecorderSettingTokenPlugin`. A token keeps the tints, alpha and click behaviour from its last bind, so a setting that has just been disabled still looks available and still calls `onClick` until the list is rebound. Assigning either set should immediately bring every bound token in line with it, in both directions, without a rebind. Tokens bound later should look and behave as they do today, and owners that already rebind the list should need no changes.

The two sets, `selected` and `disabled`, are plain `var` properties, and the only code that reads them is the bind. `onBindHolder` checks `selected.contains(item)` to choose the tints and `disabled.contains(item)` to choose between a live token and a dimmed one. Nothing happens at the moment a set is assigned. The comment on `selected` admits this: a change only shows on views bound afterwards, so the list must be rebound.

For `selected` the result is a stale highlight, which is only cosmetic. For `disabled` it is a functional fault. The click listener set in the else branch captures the item and calls `onClick(item)` without looking at `disabled` again. A token that was enabled when it was bound therefore keeps delivering clicks after its setting has been disabled, although the comment on `disabled` says that such tokens stop reacting to clicks.

Take a token for the MP3 format family, bound while both sets are empty. It gets `alpha = 1f`, a listener, and `isClickable` and `isFocusable` set to true. The owner then assigns a `disabled` set that contains this setting. Under the present code the alpha stays 1f, the view stays clickable, and a tap still passes the MP3 setting to `onClick`. With the change, the assignment itself removes the listener, sets the alpha to 0.38f and turns both flags off, so a tap does nothing.

The opposite direction matters as much. Suppose a token is bound while its setting is in `disabled`, and the owner then assigns `emptySet()`. Today it stays at 0.38f with no listener, so the user cannot pick a setting that is available again. With the change, the assignment restores alpha 1f, the listener and both flags. Selection follows the same pattern: a token bound as unselected has a white background, and assigning a `selected` set that contains its item switches it to `selectedBackgroundTint` with the white foreground straight away.

The plugin has to know which holders show which items in order to do this. I keep a map from holder to the setting it was last bound to, and fill it at the start of `onBindHolder`. Each property gets a setter that stores the value and then walks the map. The `selected` setter only touches tints, and the `disabled` setter only touches the alpha, the listener and the two flags, because neither set affects the other's part of the token.

The map is a `WeakHashMap` keyed by the holder. The plugin should not keep views alive after the list has let go of them, and I do not know whether `ItemPlugin` offers a callback for recycled holders, so I do not rely on one. Weak keys only work if the values do not point back at the keys. The value here is a `RecorderSetting`, which is a description of a setting and probably holds no reference to any view.

A holder waiting in the recycler's pool can therefore still be in the map with its old item. Updating it costs a few property writes on a view that is not displayed. Its next bind replaces the map entry and sets the tints, alpha, listener and flags again, so nothing from the pooled phase can leak into the next item. That is the same guarantee that the comments in the bind already describe for recycled holders.

An obvious alternative is to have the plugin ask the adapter to rebind. The plugin has no reference to an adapter, and a notification from inside a setter could also arrive while the `RecyclerView` is computing a layout, which it rejects. Checking `disabled` inside the click listener would be smaller, but it would only stop the callback: the token would still look enabled, and a token bound as disabled would still have no listener to call. Updating the bound views directly solves both halves.

The code that writes to the views now has two callers, the bind and the setters, so it must not exist twice. I move the raw view writes into `RecorderSettingTokenHolder` as `applyTints`, `lock` and `unlock`, and keep the decisions in the plugin as `bindSelection` and `bindAvailability`. The order inside `lock` matters: `setOnClickListener` marks a view clickable even when it is given null, so the listener has to be cleared before `isClickable` becomes false. The comment about that moves along with the code.

The setters deliberately do not skip a value that equals the old one. The type is `Set`, but an owner may well pass a mutable set, change it in place and assign it again. In that case the old and new values are the same object, and an equality check would leave the tokens stale, which is the very fault I want to remove. For the same reason I store the set as it is given and take no copy, so later binds keep reading the owner's set as they do now.

Owners keep working as before. The group plugin constructs this one with `RecorderSettingTokenPlugin(onClick)`, and the constructor does not change. The properties keep their names, types and empty defaults. An owner that assigns a set and then rebinds simply gets the same result twice. Assigning `selected` and `disabled` one after the other on the main thread does not flicker, because no frame is drawn between the two assignments.

There is one new condition. Assigning a set now writes to views, so it has to happen on the main thread once tokens are bound. Owners probably do that already, since they have to rebind a list at the same point, but it is worth checking, and I state it in the comments on both properties. Before the first bind the map is empty, so an early assignment still only stores the value.

A click handler may also assign `selected` synchronously. `onClick` then runs inside the selector's click dispatch, and the `selected` setter only changes tints at that point. If the handler assigns `disabled`, the selector's own listener is replaced or cleared during its click, which Android allows because the running listener has already been fetched. The tints are safe as well: a holder only enters the map through `onBindHolder`, which resolves them in that same call, so no setter can apply the transparent placeholders to a token that has finished binding.

A test should bind a holder with empty sets, assign `disabled` with its item, and expect alpha 0.38f, a selector that is not clickable, and no callback on `performClick`. Assigning `emptySet()` must then restore alpha 1f and a callback with the same item. A second case should check that both tints follow `selected` without a rebind. A third should bind one holder to item A and then to item B, disable only A, and expect the holder to stay enabled. A last one should change a mutable set in place, assign it again, and expect the token to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows each recorder setting as a clickable token in a RecyclerView list, through the ItemPlugin
- * interface. The owner sets the selected and disabled sets, and each bind then reads them. Each
- * bind picks a title, an icon and selection tints, then either wires the click callback or dims
- * and locks the token. The title comes from the setting's own text, or else from a string
+ * interface. The owner sets the selected and disabled sets. Each bind reads them, and assigning
+ * either set also updates the tokens that are already bound. Each bind picks a title, an icon and
+ * selection tints, then either wires the click callback or dims and locks the token. The title
+ * comes from the setting's own text, or else from a string
  * resource. Tint colors are resolved once from the first bound holder's context and reused for
  * later binds.
  */
@@ -29,6 +30,8 @@
 import com.lansalix.voicetracer.recordersettings.data.RecorderSetting
 import com.lansalix.voicetracer.recordersettings.data.SceneRecorderSetting
 
+import java.util.WeakHashMap
+
 class RecorderSettingTokenPlugin(
     private val onClick: (RecorderSetting) -> Unit
 ) : ItemPlugin<RecorderSettingTokenPlugin.RecorderSettingTokenHolder, RecorderSetting> {
@@ -46,15 +49,41 @@
     private var unselectedBackgroundTint = ColorStateList.valueOf(Color.TRANSPARENT)
 
     /**
-     * Checked with contains on every bind, so RecorderSetting equality decides which token is
-     * highlighted. A change only shows on views bound afterwards, so the list must be rebound.
+     * The setting each holder was last bound to, so that a change of the sets can reach tokens
+     * that are already bound. The keys are weak, so the plugin never keeps a discarded holder
+     * alive. A recycled holder may still be in here with its old setting. Updating it is harmless,
+     * because its next bind replaces the entry and sets the whole token state again.
+     */
+    private val boundItems = WeakHashMap<RecorderSettingTokenHolder, RecorderSetting>()
+
+    /**
+     * Checked with contains, so RecorderSetting equality decides which token is highlighted.
+     * Assigning it updates the tints of all bound tokens at once, so it must be assigned on the
+     * main thread.
      */
     var selected: Set<RecorderSetting> = emptySet()
+        set(value) {
+            field = value
+            // Equal values are not skipped: the owner may change a mutable set in place and
+            // assign it again, and then the old and new values are the same object.
+            for ((holder, item) in boundItems) {
+                bindSelection(holder, item)
+            }
+        }
+
     /**
      * Tokens in this set are dimmed and stop reacting to clicks. A setting in both sets is drawn
-     * highlighted and dimmed.
+     * highlighted and dimmed. Assigning it locks or unlocks all bound tokens at once, so it must
+     * be assigned on the main thread.
      */
     var disabled: Set<RecorderSetting> = emptySet()
+        set(value) {
+            field = value
+            // Equal values are not skipped, for the same reason as in selected
+            for ((holder, item) in boundItems) {
+                bindAvailability(holder, item)
+            }
+        }
 
 
     override fun newHolder(view: View): RecorderSettingTokenHolder {
@@ -74,6 +103,9 @@
     }
 
     override fun onBindHolder(holder: RecorderSettingTokenHolder, item: RecorderSetting) {
+        // Replaces the entry of the item this holder showed before, if there was one
+        boundItems[holder] = item
+
         // The selected foreground tint doubles as the "not yet resolved" marker. All four tints
         // are assigned together, so testing one covers them all.
         if (selectedForegroundTint.defaultColor == Color.TRANSPARENT) {
@@ -95,42 +127,41 @@
 
         holder.icon.setImageResource(iconResId(item))
 
-        // Background, text color and icon tint are set on every bind, selected or not, because a
-        // recycled holder keeps the tints of the item it showed before.
+        bindSelection(holder, item)
+        bindAvailability(holder, item)
+    }
+
+    /**
+     * Called on every bind and whenever selected is assigned. All tints are applied each time,
+     * selected or not, because a holder keeps the tints it was given before.
+     */
+    private fun bindSelection(holder: RecorderSettingTokenHolder, item: RecorderSetting) {
         val isSelected = selected.contains(item)
-        holder.root.backgroundTintList = if (isSelected) selectedBackgroundTint else unselectedBackgroundTint
-        holder.title.setTextColor(if (isSelected) selectedForegroundTint else unselectedForegroundTint)
-        holder.icon.imageTintList = if (isSelected) selectedForegroundTint else unselectedForegroundTint
-
-        // Both branches set the listener, alpha, clickable and focusable, so a recycled holder
-        // never keeps state from a previous item. For example, a disabled item sets alpha 0.38
-        // with no listener, and the next enabled item on that holder restores alpha 1 and the
-        // click.
+        holder.applyTints(
+            background = if (isSelected) selectedBackgroundTint else unselectedBackgroundTint,
+            foreground = if (isSelected) selectedForegroundTint else unselectedForegroundTint
+        )
+    }
+
+    /**
+     * Called on every bind and whenever disabled is assigned. lock and unlock set the same
+     * properties, so a holder never keeps state from a previous item or a previous set.
+     */
+    private fun bindAvailability(holder: RecorderSettingTokenHolder, item: RecorderSetting) {
         if (disabled.contains(item)) {
-            // The listener is cleared before isClickable is set to false, because Android's
-            // setOnClickListener marks the view clickable again, even for null.
-            holder.selector.setOnClickListener(null)
-
-            holder.itemView.alpha = 0.38f
-            holder.selector.isClickable = false
-            holder.selector.isFocusable = false
+            holder.lock()
         } else {
-            // The lambda captures this bind's item, so the callback gets the setting currently
-            // shown rather than one from an earlier bind.
-            holder.selector.setOnClickListener {
+            // The lambda captures the item passed in here, so the callback gets the setting
+            // currently shown rather than one from an earlier bind.
+            holder.unlock {
                 onClick(item)
             }
-
-            holder.itemView.alpha = 1f
-            holder.selector.isClickable = true
-            holder.selector.isFocusable = true
-        }
-
+        }
     }
 
     /**
      * Looks up its views once per inflated layout and keeps them for all later binds of that
-     * holder.
+     * holder. It only writes state to those views; the plugin decides which state applies.
      */
     class RecorderSettingTokenHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.recordingFilterOptionTokenRoot)
@@ -141,6 +172,41 @@
          * dimming alpha goes on the whole itemView.
          */
         val selector: View = view.findViewById(R.id.recordingFilterOptionTokenSelector)
+
+        /**
+         * The title and the icon share the foreground tint.
+         */
+        fun applyTints(background: ColorStateList, foreground: ColorStateList) {
+            root.backgroundTintList = background
+            title.setTextColor(foreground)
+            icon.imageTintList = foreground
+        }
+
+        /**
+         * Dims the token and stops it from reacting to clicks.
+         */
+        fun lock() {
+            // The listener is cleared before isClickable is set to false, because Android's
+            // setOnClickListener marks the view clickable again, even for null.
+            selector.setOnClickListener(null)
+
+            itemView.alpha = 0.38f
+            selector.isClickable = false
+            selector.isFocusable = false
+        }
+
+        /**
+         * Undoes everything lock does and sends clicks to the given callback.
+         */
+        fun unlock(onClick: () -> Unit) {
+            selector.setOnClickListener {
+                onClick()
+            }
+
+            itemView.alpha = 1f
+            selector.isClickable = true
+            selector.isFocusable = true
+        }
     }
 
     companion object{
